On Android 8.0 and later, the running-process list comes from usage stats. It is meant to cover apps used in the last three hours, but in practice it lists almost every app touched that day. The query asks for daily buckets, and a daily bucket that overlaps the three-hour window still describes the whole day. So an app opened early in the morning still shows up as "running" in the afternoon. The boost screens and card conditions then overstate what is active. Only packages actually used within the window should be reported.

On API 26 and later, `UsageStatsProvider` stands in for a real process list. It sets `endTime` to now and `beginTime` to three hours earlier, then calls `queryUsageStats` with `INTERVAL_DAILY`. Every package it gets back becomes a `RunningAppProcessInfo` with a placeholder pid counting up from 10000, and a `seen` set drops repeats. The comment on `beginTime` presents the three hours as the window the provider reports on.

The query does not work that way. `queryUsageStats` returns whole buckets of the requested interval that overlap the given range. It does not cut their contents down to that range. With `INTERVAL_DAILY`, today's bucket overlaps any window ending now, and it lists every package with activity since the bucket began. Near midnight, yesterday's bucket overlaps as well. So the three-hour bound only decides which days are consulted, not which packages count as recent. Every `UsageStats` entry carries `getLastTimeUsed()`, and nothing in the loop looks at it today.

A concrete case: at 15:00, a package last used at 09:00 sits in today's bucket. The present loop turns it into a record with pid 10000 (if it comes first), even though it is six hours outside the window. A package last used at 14:30 is reported too, and rightly. Under the new lines, the 09:00 package is skipped and the 14:30 one is kept. At 01:00, `beginTime` is 22:00 of the previous day. A package used at 23:30 yesterday appears only in yesterday's bucket and is still reported. One used at 08:00 yesterday is dropped.

I considered changing the interval instead, for example to a shorter bucket type, so the buckets themselves line up with the window. That does not fully help. Bucket boundaries still would not fall on `beginTime`, and the set of packages returned for the coarser intervals would change in ways that are harder to reason about. Checking each entry's last use against `beginTime` is exact, keeps the same query, and uses data already in hand. So I keep the `INTERVAL_DAILY` query and the `endTime + 2500L` end as they are, and filter in the loop.

The order of the two checks matters. A package can appear in more than one bucket. At 01:00, yesterday's bucket might list it with an old last use, and today's bucket with a recent one. If `seen.add` ran before the window check, the stale first entry would claim the name and the fresh one would be discarded as a duplicate, losing a package that really is recent. The window check therefore runs first, and only an entry that passes it reaches the `seen` set. The comment on the set should then say it keeps the first occurrence inside the window. The placeholder pids follow the kept packages, so numbering still starts at 10000 and rises by one per reported package.

I give the window length a named constant inside the provider instead of the inline `1000 * 3600 * 3`. It now matters in two places, the query range and the filter, both through `beginTime`. I write it as a long product so the arithmetic no longer relies on the int result happening to fit. The comparison lives in a small static helper, `isUsedSince`, so that a test can exercise the boundary without a `UsageStatsManager`. The boundary is inclusive: a last use exactly at `beginTime` counts as inside. A `getLastTimeUsed()` of 0, which means no recorded use, falls below any real `beginTime` and is dropped, which is what a recent-use list should do.

Uses slightly after now, allowed by the 2.5-second padding on the query end, still pass, because only a lower bound is applied. I see no reason to add an upper bound. A clock moved backwards could make some entries look like they are in the future, but they would still be recent enough to report.

The effect on callers is a smaller list. Recommend19002ItemView and CardCondition both take whatever `getRunningProcesses` returns. On API 26 and later, they will now see only packages used in the last three hours rather than everything used that day. The record shape does not change: process name and package list are both the package name, the pids are placeholders, and no uid is set, so the interface comment stays accurate. The other three providers are untouched. The file header comment describes the usage-stats source only loosely, and I sharpen it to say it covers packages used within the last three hours.

A test should pin down the helper at its boundary. A last use one millisecond before `beginTime` gives false, exactly `beginTime` gives true, and 0 gives false. If `UsageStats` instances can be faked, a provider-level test should feed two buckets: one where a package's first listing is stale and its second is fresh, and one where another package has only stale listings. It should check that the first package is reported once with pid 10000 and that the second is absent.

Beyond that, nothing else in the file depends on the usage-stats list. `isKillable` and its helpers work on `PackageInfo`, and the static provider choice by API level is unchanged.

@@ -3,9 +3,9 @@
  * chosen by the device's API level, and decides whether a package may be killed. A static
  * initializer picks one ProcessProvider when the class loads, and getInstance hands that same
  * instance to every caller. Each provider turns its own source (ActivityManager, ProcessLister,
- * running services or usage stats) into the same record type, so callers need not know which one
- * is active. isKillable combines the system-flag check with a check that the package is not this
- * app.
+ * running services or the packages that usage stats show as used within the last three hours)
+ * into the same record type, so callers need not know which one is active. isKillable combines
+ * the system-flag check with a check that the package is not this app.
  */
 package com.smart.cleaner.boost.color;
 
@@ -139,6 +139,12 @@
 
     private static class UsageStatsProvider implements ProcessProvider {
         /**
+         * Length of the look-back window: only packages last used within the past three hours
+         * are reported.
+         */
+        private static final long RECENT_WINDOW_MS = 1000L * 3600 * 3;
+
+        /**
          * Fetched on the first call and reused on later calls.
          */
         private UsageStatsManager usageStatsManager;
@@ -154,9 +160,11 @@
             List<ActivityManager.RunningAppProcessInfo> result = new ArrayList<>(count);
 
             long endTime = System.currentTimeMillis();
-            // The window starts three hours back (1000 * 3600 * 3 = 10,800,000 ms, which fits in
-            // an int), and the query end is pushed 2.5 seconds past now.
-            long beginTime = endTime - 1000 * 3600 * 3;
+            // The window starts three hours back, and the query end is pushed 2.5 seconds past
+            // now. Daily buckets that overlap the window still describe whole days, so the query
+            // range alone does not keep older usage out; each entry's last use is checked against
+            // beginTime below.
+            long beginTime = endTime - RECENT_WINDOW_MS;
 
             List<UsageStats> usageStatses = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, beginTime, endTime + 2500L);
             // Usage stats carry no pids, so sequential placeholder pids are assigned.
@@ -165,9 +173,13 @@
             if (usageStatses != null && usageStatses.size() > 0) {
                 for (UsageStats stats : usageStatses) {
                     String pkname = stats.getPackageName();
+                    // A bucket overlapping the window may list a package last used before the
+                    // window began; such entries are left out. This runs before the duplicate
+                    // check so that a stale entry cannot hide a recent one for the same package.
+                    if (!isUsedSince(stats, beginTime)) continue;
                     // Daily buckets can repeat a package, so the set keeps only its first
-                    // occurrence; the first kept package gets pid 10000, the next 10001, and so
-                    // on.
+                    // occurrence inside the window; the first kept package gets pid 10000, the
+                    // next 10001, and so on.
                     if (!seen.add(pkname)) continue;
                     result.add(new ActivityManager.RunningAppProcessInfo(pkname, index++, new String[]{pkname}));
                     if (DebugFlag.isEnabled()) {
@@ -182,6 +194,14 @@
 
             return result;
         }
+
+        /**
+         * True when the bucket records a use of its package at or after the given time; a last
+         * use of 0, meaning none recorded, never qualifies.
+         */
+        private static boolean isUsedSince(UsageStats stats, long time) {
+            return stats.getLastTimeUsed() >= time;
+        }
     }
 
 
